An animation handle can only be started and stopped. A screen that goes out of sight mid-animation must either let the frames keep running unseen, so that the run may end while nobody is looking, or stop it and begin again from the first frame.

Handles should offer pause() and resume(): pausing holds the frame on screen, resuming carries on from there with the rest of that frame's time, and a paused run never reports its end. isPaused() should tell whether a run is held. Starting and stopping must work as they do now, including from a paused state.

The handle today knows two states, held in the single boolean running. start() clears any pending callback, sets running, puts index back to 0 and posts itself. stop() clears running and removes the callback. Between those two, run() shows frames[index++] and posts itself again after FRAME_DURATION. Nothing stands between "advancing every tick" and "finished", and that is the gap I want to close.

The cost shows when a screen leaves the foreground. If the owner does nothing, the callback keeps firing, frames are set on a view nobody sees, and index eventually passes the end of the array, where the run either wraps or ends and its listener is told. If the owner calls stop(), the position survives in index, but the only way back is start(), which discards it. The splash screen is a good case: it turns looping off and registers an OnAnimationStoppedListener, so it probably moves on when the animation ends, and doing that behind the user's back is unwelcome.

Take a handle with 12 frames that has just shown frames[6] at uptime 1000, ignoring the time spent setting the image. index is 7 and the next callback is due at 1050. If the screen hides at 1030 and returns at 5000, the present code offers stop() and then start(), so index becomes 0 and the viewer sees frames[0] again. With the new methods, pause() at 1030 records 20 ms remaining, and resume() at 5000 makes frames[7] due at 5020. frames[6] then gets its 30 ms before the pause and 20 ms after it, the same 50 as any other frame.

The simplest alternative is to let resume() post immediately and forget the remainder. That cuts the held frame short every time, and it is worst on the last frame: a pause and resume there would end the run at once. Posting a full FRAME_DURATION errs the other way and stretches the frame. Keeping the remainder costs two fields and a subtraction, so I prefer to do it exactly.

To know the remainder I need the moment the pending callback is due, which postDelayed does not give back. I therefore put scheduling into one small private method that computes the due time from SystemClock.uptimeMillis(), stores it and hands it to postAtTime. That is the clock the Handler itself works with, so start() passing 0 and run() passing FRAME_DURATION keep the timing they have with post and postDelayed. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

I keep paused as a second flag beside running instead of clearing running on pause. A paused run is still a run: it has a position and may continue, whereas after stop() there is nothing to continue. With both flags, resume() can tell the two apart and ignores a handle that was never started or was stopped. It also means a lifecycle callback can call resume() unconditionally without accidentally launching an animation, which matters because such callbacks fire on the first appearance too.

Repeated calls need care. If pause() ran its arithmetic twice, the second call would subtract a later time from the same stored due time; in the example above, a second pause() at 1045 would leave 5 ms where 20 is right. So pause() returns early when already paused. A second resume() would post the handle twice and double the speed of the animation, so that returns early as well. When the main thread is busy the due time can already lie in the past: due at 1050 and paused at 1062 gives minus 12, which I clamp to 0 so that the overdue frame appears promptly on resume.

The end of a run deserves its own thought. When the last of 12 frames has been shown, index is 12 and one more callback is pending, the one that finds index >= frames.length. Pausing 10 ms into that frame removes the callback, so the run neither wraps nor reports anything while held; resuming runs it 40 ms later. I also make run() return when paused, so that a call that slips through does not advance the position. Because this promise concerns whoever implements the listener, I write it down on AnimationStopped() itself, together with the fact that stop() does not trigger it.

start() and stop() both have to clear paused. Without that in start(), restarting a paused handle would post a callback that run() then refuses, and the view would freeze. Without it in stop(), isPaused() would go on answering true for a run that is over. start() keeps its meaning of beginning at the first frame even from a pause, so existing callers see no difference, and the splash screen's sequence of creating a handle and then setting the loop mode on the shared container is untouched.

I leave pausing on the handle and not on the container. The container is a shared instance, and position belongs to each animation; pausing everything at once because one screen hides would reach into screens that are still showing. The loop setting stays where it is, on the container. Like the present methods, the new ones are meant for the main thread, where the handler delivers its callbacks, so I add no locking.

A test should pin down that resuming shows the frame following the held one and not frames[0], and that the held frame gets only the rest of its time. It should also check that a pause on the last frame withholds the listener until after resume(), that start() from a pause begins at frame 0, that resume() after stop() does nothing, and that doubled pause() and resume() calls change neither the remainder nor the pace. Driving the main looper's clock by hand would make these exact. Whether the splash screen should now call the new methods from its own lifecycle is a separate decision.

@@ -3,6 +3,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.evveno.vipiao.R;
@@ -10,6 +11,7 @@
 /**
  * Plays frame animations into an ImageView. The frames are the drawables of an array resource,
  * taken when a handle is created; the loop setting is read as each run reaches its last frame.
+ * A run can be paused and resumed; while it is paused it keeps its frame and does not end.
  */
 public class DrawAnimationsContainer {
 
@@ -46,6 +48,10 @@
 	}
 
 	public interface OnAnimationStoppedListener {
+		/**
+		 * Called when a run comes to its end by itself. A call to stop() does not trigger it,
+		 * and a paused run does not end before it is resumed.
+		 */
 		void AnimationStopped();
 	}
 
@@ -55,6 +61,11 @@
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		private int index;
 		private boolean running;
+		private boolean paused;
+		/** Uptime in milliseconds at which the pending callback is due. */
+		private long nextFrameAt;
+		/** Milliseconds the pending callback still had to wait when the run was paused. */
+		private long remainingDelay;
 		private OnAnimationStoppedListener stoppedListener;
 
 		DrawAnimationHandle(ImageView imageView, int[] frames) {
@@ -66,21 +77,54 @@
 			this.stoppedListener = listener;
 		}
 
+		/** Starts a run from the first frame, also when the current run is paused. */
 		public void start() {
 			handler.removeCallbacks(this);
 			running = true;
+			paused = false;
 			index = 0;
-			handler.post(this);
+			schedule(0);
 		}
 
+		/**
+		 * Holds the run at the frame on screen until resume() or start() is called.
+		 * Does nothing if no run is going on or it is paused already.
+		 */
+		public void pause() {
+			if (!running || paused) {
+				return;
+			}
+			paused = true;
+			remainingDelay = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Carries on a paused run; the held frame stays for the rest of its time.
+		 * Does nothing if the run is not paused or has been stopped.
+		 */
+		public void resume() {
+			if (!running || !paused) {
+				return;
+			}
+			paused = false;
+			schedule(remainingDelay);
+		}
+
+		public boolean isPaused() {
+			return paused;
+		}
+
+		/** Ends the run, paused or not; it cannot be resumed afterwards. */
 		public void stop() {
 			running = false;
+			paused = false;
 			handler.removeCallbacks(this);
 		}
 
 		@Override
 		public void run() {
-			if (!running) {
+			if (!running || paused) {
 				return;
 			}
 			if (index >= frames.length) {
@@ -95,7 +139,13 @@
 				}
 			}
 			imageView.setImageResource(frames[index++]);
-			handler.postDelayed(this, FRAME_DURATION);
+			schedule(FRAME_DURATION);
+		}
+
+		/** Posts the next callback and remembers when it is due, so that pause() can tell what is left. */
+		private void schedule(long delay) {
+			nextFrameAt = SystemClock.uptimeMillis() + delay;
+			handler.postAtTime(this, nextFrameAt);
 		}
 	}
 }
